During a live match the narration feed fills up quickly with ordinary commentary, and there is no way to see only the goals. The adapter always shows every message it is given, so a user who only wants to know how the score came about has to scroll through the whole feed. Please add an option to the narration list that shows only goal messages, each still under the section heading it belongs to, and that can be switched on and off without the screen having to supply the list again. With the option off, the feed must look exactly as it does today.

The adapter keeps one list, narrationMessages, and renders it exactly. refreshNarrationMessages copies the caller's list into a new ArrayList and calls notifyDataSetChanged. getItemViewType switches on each message's getType(), mapping SECTION and GOAL to their own view types and everything else to NORMAL. So the adapter already knows which rows are goals and which are section headers, but it has no way of acting on that beyond choosing a layout. Every message in the list becomes a row.

The fragment builds the adapter once and pushes the full narration through refreshNarrationMessages. If a goals-only view were done there, the fragment would need to filter the list itself, and toggling the view would mean rebuilding and pushing the list again. Only the adapter already understands the message types, and it already holds the data, so it is the natural owner of the filter. The fragment can keep calling refreshNarrationMessages with the full list and get the same result it gets today as long as the option is off.

To make toggling possible without the caller resending data, the adapter has to keep the unfiltered messages apart from the rows it displays. I introduce an allNarrationMessages field holding the copy that refreshNarrationMessages makes, and a goalsOnly flag that starts false. narrationMessages remains the list that getItemCount, getItemViewType and onBindViewHolder read, so those three methods do not change at all. Only what gets assigned to narrationMessages changes.

The filter itself is a private method that takes the full list and returns what should be displayed. When goalsOnly is false it returns the same list it was given; since the adapter never edits lists in place, sharing the one instance between the two fields is safe. That is what keeps the default behaviour identical. When goalsOnly is true, it walks the messages and switches on getType() the same way getItemViewType does, using the bare SECTION and GOAL case labels. A SECTION message is remembered as pending rather than added. A GOAL message first adds the pending section, if there is one, and clears it, then adds itself. Every other type is dropped.

The pending-section approach exists because showing every SECTION row would leave stranded headers. A half with no goals would show as a bare title with nothing under it. With the pending approach, a header appears only when at least one goal follows it before the next header, and it appears once, directly before the first such goal. A goal that comes before any section header is still shown, just without a header, which matches how it sits in the full feed.

As an example, take a feed of SECTION "first half", NORMAL, GOAL, NORMAL, SECTION "second half", NORMAL. Under the present code, and with the option off, getItemCount returns 6 and all six rows render. With the option on, the filtered list is SECTION "first half" followed by the GOAL, so getItemCount returns 2; the second-half header is dropped because no goal follows it. A second example is GOAL, SECTION, GOAL, GOAL: with the option on it becomes GOAL, SECTION, GOAL, GOAL, which keeps all four rows because only the header has a goal after it and the leading goal is kept without one.

The public surface is a setGoalsOnly(boolean) setter and an isGoalsOnly() getter, so the fragment can drive a toggle and restore its state. The setter returns early when the value does not change, so repeated calls from a UI that fires the same state twice do not trigger a redraw. Otherwise it stores the flag, re-filters allNarrationMessages into narrationMessages and calls notifyDataSetChanged, the same refresh strategy refreshNarrationMessages already uses. refreshNarrationMessages now stores the copy in allNarrationMessages and assigns the filtered result to narrationMessages, so a new batch of narration arriving while goals-only is on stays filtered.

I considered filtering inside getItemViewType or onBindViewHolder by skipping rows, but RecyclerView needs getItemCount and the positions to agree with a concrete list, so a derived list is the only sound shape. DiffUtil would give nicer animations on toggle, but it would require identity and content comparisons on NarrationMessage that the adapter does not use today, and the existing code deliberately redraws everything with notifyDataSetChanged. Staying with that keeps this change to one purpose.

Edge cases: an empty full list gives an empty filtered list either way, and getItemCount still returns 0 before the first refresh because both fields start as empty ArrayLists. Passing null to refreshNarrationMessages still throws NullPointerException from the ArrayList constructor, as the existing comment says, and that comment stays accurate. A message whose getType() is null would fail in the filter's switch just as it already would in getItemViewType, so no new failure appears. Onscreen, GOAL rows still use the shared message layout and holder, and section rows the TextView layout, so nothing in onCreateViewHolder needs touching.

Tests should pin down that with the option off the item count and order match the input exactly. They should check that with it on, the two examples above give the stated rows and counts, that sections without goals disappear, and that a goal before any section survives. They should also show that toggling back restores the full list without another refresh, that a refresh while the option is on stays filtered, and that setting the same value twice does not notify observers. I also update the class header comment and the field's doc comment, because both currently describe the adapter as showing exactly the list it is handed.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of NarrationMessage rows. getItemViewType maps each message's
  * type to a small int, and onCreateViewHolder uses that int to choose a layout and holder class.
  * onBindViewHolder then passes the message to the holder's setDataInViews.
- * refreshNarrationMessages swaps in a new list and redraws every row.
+ * refreshNarrationMessages swaps in a new list and redraws every row. An optional goals-only view
+ * shows just the GOAL rows, each under the SECTION row it falls under, without the caller having to
+ * pass the list again.
  */
 package com.fennenex.core.livematch.adapter.lmlive.adapter;
 
@@ -22,10 +24,19 @@
 
 public class LMLiveAdapter extends RecyclerView.Adapter<LMLiveAdapterBaseItemViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until the first refresh. The list is replaced as a
-     * whole rather than edited in place.
+     * Every message from the last refresh, kept so the goals-only view can be switched on and off.
+     * The list is replaced as a whole rather than edited in place.
+     */
+    private List<NarrationMessage> allNarrationMessages = new ArrayList<>();
+
+    /**
+     * The rows actually displayed: the same as allNarrationMessages unless goalsOnly is set. Starts
+     * empty, so getItemCount returns 0 until the first refresh. The list is replaced as a whole
+     * rather than edited in place.
      */
     private List<NarrationMessage> narrationMessages = new ArrayList<>();
+
+    private boolean goalsOnly = false;
 
     @NonNull
     @Override
@@ -73,8 +84,53 @@
         // Copying means later changes to the caller's list are not seen until the next refresh. A
         // null argument throws NullPointerException in the ArrayList constructor.
         // notifyDataSetChanged rebinds every visible row without item animations.
-        this.narrationMessages = new ArrayList<>(narrationMessages);
+        this.allNarrationMessages = new ArrayList<>(narrationMessages);
+        this.narrationMessages = filterNarrationMessages(allNarrationMessages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full narration and a goals-only view. In the goals-only view each GOAL
+     * row keeps the SECTION row it falls under, sections without goals are hidden and every other
+     * message is left out. Setting the current value again does nothing.
+     */
+    public void setGoalsOnly(boolean goalsOnly) {
+        if (this.goalsOnly == goalsOnly) {
+            return;
+        }
+        this.goalsOnly = goalsOnly;
+        this.narrationMessages = filterNarrationMessages(allNarrationMessages);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoalsOnly() {
+        return goalsOnly;
+    }
+
+    private List<NarrationMessage> filterNarrationMessages(List<NarrationMessage> messages) {
+        if (!goalsOnly) {
+            return messages;
+        }
+        List<NarrationMessage> filtered = new ArrayList<>();
+        // A section is only added once a goal follows it, so empty sections never show.
+        NarrationMessage pendingSection = null;
+        for (NarrationMessage message : messages) {
+            switch (message.getType()) {
+                case SECTION:
+                    pendingSection = message;
+                    break;
+                case GOAL:
+                    if (pendingSection != null) {
+                        filtered.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    filtered.add(message);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return filtered;
     }
 
     /**
